The gradient direction of a shape text view can only be chosen in the layout XML. Code can change the gradient colours, the fill, the stroke colour and the radius after the view is built, but not which way the gradient runs. So a screen that builds the view in code, or wants to turn an existing gradient at runtime, is stuck with what XML gave it. With no attributes, that is top-to-bottom. A public way to set the angle is wanted. It should treat angles exactly as the XML attribute does, so both routes give the same look.

Today the angle is turned into a GradientDrawable.Orientation only once, inside init. The code reads gradientColorAngle, divides it by 45 and switches on the result to pick one of eight orientations. It starts from LEFT_RIGHT as the fallback and then calls setOrientation on the drawable. After that, the only public hooks are setSolidColor, setStrokeColor, setGradientColor and setRadius. None of them touches the orientation. Code that calls setGradientColor therefore always gets whatever direction init chose. For a view built with the context-only constructor, that is the bucket for angle 0, which is TOP_BOTTOM.

The feature I want is a public setter that takes an angle in degrees, like the XML attribute, and applies the matching orientation to the existing drawable. It follows the pattern of the other setters, which change the installed drawable in place and do not rebuild it. That matters because rebuilding would throw away whatever setSolidColor or setGradientColor did earlier.

The mapping must be the same for XML and for code. I will not copy the switch into the setter. I will move it into a private static helper that takes the angle and returns the orientation, and both init and the new setter will call it. If there were two copies of an eight-way table, sooner or later someone would change one and not the other, and a view would look different depending on how it was set up. Inside the helper, each case can simply return its orientation, and a default branch returns LEFT_RIGHT. That replaces the mutable local that started as LEFT_RIGHT and was overwritten, and the results stay the same.

I could accept a GradientDrawable.Orientation directly instead. That is the more Android-like signature, but it makes callers think in a different unit from the layout attribute. It would also leave the degree-to-orientation table used only by XML. An int angle keeps one model for both routes, and callers who really want a raw orientation value can choose the angle that maps to it.

The setter will also store the angle in gradientColorAngle before it applies the orientation. Nothing reads that field after init right now. Still, the other fields describe the view's configuration, and leaving this one stale would be a trap for any later code that rebuilds from the fields.

There is an edge case in the existing comment that I need to handle while moving it. The comment says a negative angle matches no case and keeps LEFT_RIGHT. But Java integer division truncates toward zero, so -1 through -44 divide to 0 and land on TOP_BOTTOM. Only -45 and below, and 360 and above, fall through to the fallback. Since the comment moves with the switch, I will reword it so it states exactly that. The behaviour itself does not change; -30 gave TOP_BOTTOM before and still does.

Here are some concrete values. With XML angle 100, init today computes 100 / 45 = 2 and sets RIGHT_LEFT. After the change, init calls the helper with 100 and gets RIGHT_LEFT again. A coded view created with no attributes currently shows TOP_BOTTOM forever once it has a gradient. After the change, calling setGradientAngle(200) computes 200 / 45 = 4 and switches the drawable to BOTTOM_TOP. Calling setGradientAngle(400) gives 8, which has no case, so the result is LEFT_RIGHT, the same thing XML would give for 400.

The new setter needs an honest doc comment. The orientation only shows while the drawable has gradient colours. setSolidColor replaces any gradient with a single fill, as its own doc says. So an angle set while the view is a solid colour has no visible effect until setGradientColor is called, or until the XML gradient is present. The order of setGradientAngle and setGradientColor does not matter, because setColors does not reset the orientation. I will say this plainly in the doc so nobody expects the angle to create a gradient by itself.

Nothing existing changes for callers. Both constructors still run init, which still sets the stroke, the fill, the linear type and the orientation in the same order before setBackground. The existing setters are untouched. Two other screens only look the view up and attach click listeners, so they are unaffected. The existing test builds the view from attributes and calls setSolidColor, setGradientColor and setRadius, and those calls behave as before.

A test should pin down the new behaviour. For example, build the view from an attribute set, call setGradientColor with two non-zero colours and then setGradientAngle(100), and assert that the background drawable's orientation is RIGHT_LEFT. A second case should pass 400 and expect LEFT_RIGHT, and a third should pass -30 and expect TOP_BOTTOM, matching what the XML path gives for the same numbers. It is also worth asserting that XML angle 100 still gives RIGHT_LEFT. That check guards the move of the switch into the helper.

@@ -79,36 +79,7 @@
         this.drawable.setStroke(this.strokeWidth, this.strokeColor);
         this.drawable.setColor(this.solidColor);
         this.drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-        // Integer division buckets the angle into 45-degree steps, so 100 gives 2, which is
-        // RIGHT_LEFT. A negative angle or one of 360 or more matches no case and keeps LEFT_RIGHT.
-        switch (this.gradientColorAngle / 45) {
-            case 0:
-                orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-                break;
-            case 1:
-                orientation = GradientDrawable.Orientation.TR_BL;
-                break;
-            case 2:
-                orientation = GradientDrawable.Orientation.RIGHT_LEFT;
-                break;
-            case 3:
-                orientation = GradientDrawable.Orientation.BR_TL;
-                break;
-            case 4:
-                orientation = GradientDrawable.Orientation.BOTTOM_TOP;
-                break;
-            case 5:
-                orientation = GradientDrawable.Orientation.BL_TR;
-                break;
-            case 6:
-                orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-                break;
-            case 7:
-                orientation = GradientDrawable.Orientation.TL_BR;
-                break;
-        }
-        this.drawable.setOrientation(orientation);
+        this.drawable.setOrientation(toOrientation(this.gradientColorAngle));
         // A colour of 0 counts as unset here, so the gradient is applied only when both ends are
         // given; when applied, it replaces the solid fill set above.
         if (this.gradientColorStart != 0 && this.gradientColorEnd != 0) {
@@ -134,8 +105,48 @@
         this.drawable.setColors(new int[]{gradientColorStart, gradientColorEnd});
     }
 
+    /**
+     * Changes the gradient direction, mapping the angle in degrees the same way as the XML
+     * attribute. The direction only shows while the background has a gradient, from XML or from
+     * setGradientColor; after setSolidColor it has no visible effect.
+     */
+    public void setGradientAngle(int angle) {
+        this.gradientColorAngle = angle;
+        this.drawable.setOrientation(toOrientation(angle));
+    }
+
     public void setRadius(int radius) {
         // Sets one radius for all four corners, overriding the per-corner radii set in init.
         this.drawable.setCornerRadius(radius);
     }
+
+    /**
+     * Maps an angle in degrees to a gradient orientation; shared by init and setGradientAngle so
+     * both give the same direction for the same angle.
+     */
+    private static GradientDrawable.Orientation toOrientation(int angle) {
+        // Integer division buckets the angle into 45-degree steps, so 100 gives 2, which is
+        // RIGHT_LEFT. Division truncates toward zero, so -1 to -44 also give 0 and TOP_BOTTOM; any
+        // other negative angle, or one of 360 or more, matches no case and gets LEFT_RIGHT.
+        switch (angle / 45) {
+            case 0:
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            case 1:
+                return GradientDrawable.Orientation.TR_BL;
+            case 2:
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case 3:
+                return GradientDrawable.Orientation.BR_TL;
+            case 4:
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case 5:
+                return GradientDrawable.Orientation.BL_TR;
+            case 6:
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+            case 7:
+                return GradientDrawable.Orientation.TL_BR;
+            default:
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+        }
+    }
 }
